The status report header shows the IDs of an animal's dam and sire, but they are plain text. To see a parent's own status, the user has to note the number and start again, and loses the report they were reading. Let the user tap the dam or sire ID to see that parent's report, taken from the same source (local or online) as the one on screen, with Back returning to the first animal. A parent ID that is not a valid tag number should stay plain text. Screens that already open this report must behave as before.

The report header is a view added to lvReport with `addHeaderView(lvHeader, null, false)`, and the note beside it says outright that taps on the description do nothing. The dam and sire IDs sit in that header as ordinary text. They are the two values in it that identify another animal, so they are the natural way from one report to the next, and today they lead nowhere.

The cost to the user is retyping. Someone checking a calf who wonders about its dam has to remember the number, enter it in the tag field and search, and the calf's report is replaced on the way. When the report was opened online it is worse: getIntentData hides llTagNumber in that case, so the row that holds the tag field is gone and the user has to leave the screen.

Non-selectable only means that the list does not treat the header as an item. A child view with its own click listener still receives touches, so I can leave the `addHeaderView` call alone and give tvDamID and tvSireID listeners. The note above that call stops being true, though, so it has to say that these two IDs are the exception.

The main choice is where the parent's report appears. I could load it into the same screen and keep a stack of earlier tags for Back. That needs a history, a reload on every step back, and care about a background load that finishes after the user has moved on. Opening another instance of the same activity gives all of this for nothing: the calf's screen stays below with its header and rows, and Back uncovers it. It also works for a grandparent with no further code.

The new screen has to learn which tag to show. The present route is an "AnimalDetails" extra, and getIntentData uses only its TagID. Building such an object just to carry one string is clumsy, and without "OnLine" set to true that extra only fills the field and waits for the user. Calving_Activity and EarTagChangeNewActivity both open this screen, probably with that extra, so I must not make it start a local report by itself. A separate extra for a parent's tag keeps the two meanings apart, and only the parent route runs the local report at once.

The source has to carry over too. A report from the web service may describe an animal whose parents are not in the local database, so an online report should lead to an online parent. The two places that fill the header know which source they used: the local one passes false and the online task passes true. The value travels in the existing "OnLine" extra, so getIntentData reads it the same way for both kinds of launch. I do not want to read chkOnLine for this, because a checkbox states a wish and not where the data on screen came from.

generateOnlineReport takes a whole AnimalDetails but passes only `AnimalDetails.TagID` to the task. Since a parent arrives as a bare tag, I let the method take the tag itself. It is private, its call in getIntentData changes with it, and the string handed to execute is the same as before for existing launches.

Not every parent ID is worth a tap. It can be blank, and a sire may be recorded under something other than an ear tag. I therefore link an ID only when it is not blank and `CommonFunctions.validateTagNumber` accepts it. The method also wants a StringBuilder for its message; I give it a throwaway one, because a parent that cannot be opened is no error for the user to read. Linked IDs get an underline so that they can be told apart from the rest of the header.

The local screen can show one animal after another in the same views, so a link has to be undone as well as made. If the first animal has a dam and the second has none, a leftover listener would open the first animal's dam from the second animal's header. The unlinked case clears the underline, sets the listener to null and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Take a local report whose DamID is "340012345678", and assume validateTagNumber accepts it, while its SireID is "BX-17", which it refuses. Under the present lines both are inert text. Under the new ones the dam is underlined, and a tap starts a second screen with that tag and "OnLine" false. There getIntentData puts the number in the field, leaves the box unticked and calls generateReport. The sire stays plain and a tap on it does nothing.

Now take an online launch with an "AnimalDetails" extra whose TagID is "340087654321" and "OnLine" true. Before and after, the field gets that number, the box is ticked, the tag row is hidden and the online task runs with it. With "OnLine" false or missing, the field is filled and nothing starts, again as now. The difference in the online case comes after the answer arrives: valid parent IDs become links, and tapping one opens an online report for that parent.

A parent that is known by tag but not held locally still opens a screen, and generateReport then probably explains the problem in its own dialog. I considered checking for the animal before leaving the first screen. That would repeat a lookup generateReport has to make anyway, and a simple registered-or-not answer could hide a more useful one, for instance that the tag has been replaced. In the local case the tag row is still there on the new screen, and Back returns to the child.

One thing still has to be checked outside this code: the launch mode declared for the activity. Starting a second instance relies on the standard mode. With single-top the intent would go to the running screen and no new report would appear. The child's screen also stays alive under the parent's, so it is worth confirming that whatever the upper one does on closing leaves the lower one usable.

A test should pin four things. A local header with a valid dam ID yields, on click, an intent for this same class carrying that tag and "OnLine" false, and the online header yields true. A blank or refused ID leaves the view not clickable, also straight after an animal whose ID was linked. A launch with the parent's tag and no online flag runs the local report without further input. A launch with "AnimalDetails" and no online flag still only fills the field.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,12 @@
  *
  */
 public class AnimalStatusReportNewActivity extends Activity {
+	/**
+	 * Extra holding the tag of a dam or sire tapped in another report. Unlike "AnimalDetails" it
+	 * always starts the report, from the source given by "OnLine".
+	 */
+	private static final String EXTRA_PARENT_TAG_ID = "ParentTagID";
+
 	private ListView lvReport;
 	private ActionBar mActionBar;
 	private String mUsername, personnelID;
@@ -204,8 +211,9 @@
 
 		lvReport = (ListView) findViewById(R.id.lvReport);
 		CommonUIUtility.setFont(this, (ViewGroup) lvHeader);
-		// Added as a non-selectable header with no data, so taps on the description do nothing and
-		// the status rows come after it in list positions.
+		// Added as a non-selectable header with no data, so the description is not a list item to
+		// tap and the status rows come after it in list positions. Only the dam and sire IDs
+		// react to taps, through the listeners set in linkParent.
 		lvReport.addHeaderView(lvHeader, null, false);
 
 		registerForEditorAction();
@@ -214,25 +222,37 @@
 	}
 
 	/**
-	 * Starts a report only when the extras carry "AnimalDetails" and "OnLine" is true (a missing
-	 * flag counts as false): the tag row is then hidden and the online task runs. Otherwise the
-	 * tag is only pre-filled and nothing is searched until the user acts.
+	 * Takes the tag from the parent extra or else from "AnimalDetails". When "OnLine" is true (a
+	 * missing flag counts as false) the tag row is hidden and the online task runs. Otherwise a
+	 * parent's report is read from the local database at once, while the tag of "AnimalDetails"
+	 * is only pre-filled and nothing is searched until the user acts.
 	 */
 	private void getIntentData() {
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			boolean mOnline = false;
-			if(mBundle.containsKey("AnimalDetails")){
-				AnimalDetails mAnimalDetails  = (AnimalDetails) mBundle.getSerializable("AnimalDetails");
+			boolean mParent = mBundle.containsKey(EXTRA_PARENT_TAG_ID);
+			if(mParent || mBundle.containsKey("AnimalDetails")){
+				String mTagID;
+				if(mParent){
+					mTagID = mBundle.getString(EXTRA_PARENT_TAG_ID);
+				}else{
+					AnimalDetails mAnimalDetails  = (AnimalDetails) mBundle.getSerializable("AnimalDetails");
+					mTagID = mAnimalDetails.TagID;
+				}
 
 				if(mBundle.containsKey("OnLine"))
 					mOnline = mBundle.getBoolean("OnLine");
 
-				etTagNumber.setText(mAnimalDetails.TagID);
+				etTagNumber.setText(mTagID);
 				chkOnLine.setChecked(mOnline);
 				if(mOnline){
 					llTagNumber.setVisibility(View.GONE);
-					generateOnlineReport(mAnimalDetails);
+					generateOnlineReport(mTagID);
+				}else if(mParent){
+					// The user already chose this animal by tapping it, so no search is needed;
+					// generateReport reads the tag from the field filled above.
+					generateReport();
 				}
 			}
 		}
@@ -294,15 +314,64 @@
 	}
 
 	/**
-	 * Uses only TagID from the details; the task sends it to the web service.
-	 */
-	private void generateOnlineReport(AnimalDetails AnimalDetails){
+	 * Takes the bare tag; the task sends it to the web service.
+	 */
+	private void generateOnlineReport(String tagID){
 		CommonFunctions.hideKeyboard(this);
 		/*Creating an AsyncTaks to get data from the server & display the data
 		 * retrieved.
 		 */
-		new AnimalStatusReport_Online_BackgroundTask().execute(AnimalDetails.TagID);
-	}
+		new AnimalStatusReport_Online_BackgroundTask().execute(tagID);
+	}
+
+	/**
+	 * Lets the dam and sire IDs of the report on screen open that parent's own report.
+	 *
+	 * @param online true when the report on screen came from the web service, so that the
+	 *               parent is looked up there as well
+	 */
+	private void linkParents(AnimalStatusNewReportDTO dto, boolean online){
+		linkParent(tvDamID, dto.getDamID(), online);
+		linkParent(tvSireID, dto.getSireID(), online);
+	}
+
+	/**
+	 * Underlines the ID and makes it tappable when it is a valid tag number. Any other value is
+	 * shown as plain text.
+	 */
+	private void linkParent(TextView tvParent, final String parentTagID, final boolean online){
+		// The message of a failed validation is not shown: a parent without a tag is no error.
+		boolean isTagNumber = !StringUtility.isNullString(parentTagID)
+				&& CommonFunctions.validateTagNumber(parentTagID, new StringBuilder());
+		if(!isTagNumber){
+			// The views are reused by the next search, so the link of the previous animal is
+			// undone. setOnClickListener turns clickable on, so it is switched off afterwards.
+			tvParent.setPaintFlags(tvParent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvParent.setOnClickListener(null);
+			tvParent.setClickable(false);
+			return;
+		}
+		tvParent.setPaintFlags(tvParent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openParentReport(parentTagID, online);
+			}
+		});
+	}
+
+	/**
+	 * Opens the parent in a new screen, so that going back shows the present report again.
+	 */
+	private void openParentReport(String parentTagID, boolean online){
+		CommonFunctions.hideKeyboard(this);
+		Intent parentReport = new Intent(this, AnimalStatusReportNewActivity.class);
+		parentReport.putExtra(EXTRA_PARENT_TAG_ID, parentTagID);
+		parentReport.putExtra("OnLine", online);
+		startActivity(parentReport);
+	}
+
 	/** Method to generate Animal Status Data Report */
 	private void generateReport() {
 		/*StringBuilder to hold the error message coming if the format of AnimalTagId is wrong*/
@@ -421,6 +490,7 @@
 			// starts, so only the task's own cursor is open during the background load.
 			curRptAnimalReportDescription.close();
 			setReportDescription(animalStatusNewReportDTO);
+			linkParents(animalStatusNewReportDTO, false);
 
 			/* Creating an AsyncTaks to get data from the database & display the data
 			 * retrieved.
@@ -583,6 +653,7 @@
 				ErrorHandler.showErrorDialog(AnimalStatusReportNewActivity.this, errorMessage);
 			}else{
 				setReportDescription(animalStatusReport.rptDesc);
+				linkParents(animalStatusReport.rptDesc, true);
 				adapter = new AnimalStatusReportActivityAdapter(AnimalStatusReportNewActivity.this, animalStatusReport.rptDetails);
 				lvReport.setAdapter(adapter);
 				// Hides the keyboard 100 ms after the list is set instead of at once.
